Restarting a level, moving on to the next one and trying again after a failed attempt are all meant to start the level clock afresh. The level-flow tests do not pin this down. Their shared start-of-level check only confirms that the clock is moving. A restart that kept counting from the previous run's time would still pass every one of them. That is exactly the bug players would notice in their result times.

The tests should prove two things after each of these paths:
- the clock reads no more than the short wait since the level began;
- the clock reads less than it did when the previous run ended.

The helper assertRunningFromTheStart checks several things about the new run: where the marine's torso sits, that the torso hangs off the level's gameViewport, that the game is neither paused nor finished, and that the settings button is present. Its only check on the clock reads levelClock.current, waits 0.2 s and asserts that the value grew. That proves the clock runs. It says nothing about where the clock started.

So a restart path that reset the marine and the stage but left levelClock alone would go unnoticed. Suppose a training run reaches the exit with the clock at 3.4 s. If RESTART LEVEL failed to reset the clock, the reading after the caller's waitFor(0.5) would be about 3.9. The present helper would then see it climb to about 4.1 and pass. Under the new lines the same run fails: 3.9 is above the limit. A correct restart reads about 0.5 and passes.

Every call of assertRunningFromTheStart in this class follows a level start with waitFor(0.5). That covers the world-three level after YES, NEXT LEVEL, both RESTART LEVEL paths and TRY AGAIN. The helper can therefore demand that the clock reads no more than that wait plus a little slack. I put the limit in a named constant, FRESH_CLOCK_LIMIT at 0.6F, with a comment saying where the number comes from. I do not assert exactly 0.5, because the clock advances in frame steps and loading may swallow a frame or two. The reading has to come first in the helper, before its own 0.2 s wait, or the limit would have to grow by that wait too. I also require the value to be non-negative, so a clock reset to some odd negative start is caught. The assertion message carries the reading so a failure says what the clock showed.

A bound alone does not show that the old time was thrown away. A run that ended before 0.6 s would pass trivially. So each test that restarts also keeps the clock reading from just before the restart and asserts that the new reading is lower:
- nextLevelStartsTheFollowingLevel reads it after the results are up.
- restartFromTheResultsAndFromTheSettingsRunsTheLevelAgain reads it twice: once after the exit, once after the mid-run drag to (600, 1600).
- aWreckedSuitLosesTheAttemptAndTryAgainRestarts reads it when the attempt is lost.

At the exit the reading is the waited 0.5 s plus however long reachExit's drag took, with the clock held while messages are up. Any real drag makes that strictly more than the fresh 0.5 s reading. For the settings restart the margin is wider. The first restart already waited 0.5 s, the helper waited 0.2 s more, and the drag came on top, so the earlier reading is at least 0.7 s against a fresh one of at most 0.6 s.

I considered passing the pre-restart reading into assertRunningFromTheStart as a parameter. But the world-three test does not restart anything: its level is loaded from the menu, and only the bound applies to it. Keeping the helper's signature and comparing in the individual tests leaves that call alone. It also keeps the one-argument helper that the rest of the class uses.

The helper's javadoc said the level runs again from its start with the marine at the map's player object. I extend it to say the clock counts afresh, so it stays a true summary of what the helper checks. The class header already speaks of the clock running, and that remains true.

No existing assertion is loosened or removed. The world-three test gains the fresh-clock bound through the helper, which is right: a newly chosen level should not inherit the training level's half second either. If any of these paths probably reuses the previous clock today, these tests will now say so with the reading in the message. The comparisons with the last run's time show which path carried the time over.

@@ -62,8 +62,21 @@
         return player.drag(marine(player).torso, 2088, 1777, 2088, 2100, x, 2100, x, exit.m_2 + exit.o / 2);
     }
 
-    /** The level runs again from its start: the marine at the map's player object (x 600, bottom 2368 - 1100 - 128). */
+    /**
+     * How far the level clock may read when assertRunningFromTheStart is called: every caller waits
+     * 0.5 s after the level starts, and a frame or two of slack is allowed on top.
+     */
+    private static final float FRESH_CLOCK_LIMIT = 0.6F;
+
+    /**
+     * The level runs again from its start: the marine at the map's player object (x 600, bottom
+     * 2368 - 1100 - 128), and the level clock counting afresh instead of going on from the last run.
+     */
     private static void assertRunningFromTheStart(Player player) {
+        // Read before anything below waits, so only the caller's 0.5 s can have passed.
+        float started = player.game.levelClock.current;
+        assertTrue("level clock at " + started + " instead of starting afresh",
+                started >= 0 && started <= FRESH_CLOCK_LIMIT);
         b_2 torso = marine(player).torso;
         assertEquals(600F, torso.l + torso.n / 2, 10F);
         assertEquals(1140F, torso.m_2 + torso.o / 2, 10F);
@@ -245,8 +258,12 @@
         reachExit(player).tap("OK").waitFor(0.5);
         // Keeps the old world's e so it can be looked up again after the level changes.
         long oldWorld = player.game.gameController.physicsWorld.e;
+        // The clock as the finished level left it; the next level does not carry it on.
+        float finishedAt = player.game.levelClock.current;
 
         player.tap("NEXT LEVEL").waitFor(0.5);
+        assertTrue("the next level's clock went on from " + finishedAt,
+                player.game.levelClock.current < finishedAt);
         assertEquals("world: 1        level: 1", player.game.levelTitle);
         try {
             // The old world has to be released, so this lookup is expected to throw
@@ -265,7 +282,11 @@
         player.tap("TRAINING LEVEL").waitFor(0.5);
         reachExit(player).tap("OK").waitFor(0.5);
 
+        // The clock as the finished run left it; the restarted run does not carry it on.
+        float finishedAt = player.game.levelClock.current;
         player.tap("RESTART LEVEL").waitFor(0.5);
+        assertTrue("the restarted clock went on from " + finishedAt,
+                player.game.levelClock.current < finishedAt);
         assertEquals("TRAINING LEVEL", player.game.levelTitle);
         assertFalse(player.texts().contains("NEXT LEVEL"));
         assertRunningFromTheStart(player);
@@ -273,7 +294,11 @@
         // Moves the marine away from the start mid-run, so the second restart really has to put it
         // back.
         player.drag(marine(player).torso, 600, 1600);
+        // Mid-run the clock is past the first restart's 0.5 s, the 0.2 s check and the drag.
+        float midRun = player.game.levelClock.current;
         player.tapButton("buttLUIU").tap("RESTART LEVEL").waitFor(0.5);
+        assertTrue("the clock restarted from the settings went on from " + midRun,
+                player.game.levelClock.current < midRun);
         // The settings menu is closed after a restart.
         assertFalse(player.texts().contains("RESTART LEVEL"));
         assertRunningFromTheStart(player);
@@ -299,7 +324,11 @@
         // The failed attempt leaves the level state's zIndex at 1.
         assertEquals(1, player.game.levelState.zIndex);
 
+        // The clock as the lost attempt left it; trying again does not carry it on.
+        float lostAt = player.game.levelClock.current;
         player.tap("TRY AGAIN").waitFor(0.5);
+        assertTrue("the clock of the new attempt went on from " + lostAt,
+                player.game.levelClock.current < lostAt);
         assertFalse(player.texts().contains("TRY AGAIN"));
         assertRunningFromTheStart(player);
     }
